The balance summary branch of BoundReferenceInvoker is hard to review. Its whole SQL statement sits on one line full of escaped newlines, so nobody can match the selected columns to the positions read afterwards. The category filter is also written out twice, once per placeholder. The two branches that rebuild a grid or list scroll state from a list of numbers repeat the same unpacking as well. Please make these branches readable, with each rule stated only once. Results, the SQL text sent to the database, cast order and exceptions must stay exactly as they are.

Most branches in this dispatcher cast the receiver and the argument and pass them on, and a single line says everything about them. Branches 1, 7 and 10 contain logic of their own, and that logic is hard to check as it is written. I want to fix the way those three branches are expressed without changing anything that a caller can observe.

Branch 1 is the worst of the three. The argument to connection.prepare is one string literal that holds a statement of more than forty lines, with every line break written as an escape. The reading code underneath takes its columns by position, starting with getLong(0), and the comment there warns that reordering the query would swap fields. A reviewer who wants to verify that warning has to count commas inside a line that runs far past the edge of the screen, and any change to the query shows up as one enormous changed line.

The binding has a smaller problem of the same kind. The query ends with a condition that uses two placeholders for one value, the category type. The present code tests categoryType for null, binds position 1, then tests it for null again and binds position 2. Nothing ties the two tests together, so someone could alter one and forget the other. The result would be a filter whose halves disagree, and the query would still run without complaint.

Branches 7 and 10 share the third piece of repetition. Each treats its argument as a list, converts elements 0 and 1 through Number to Int, and hands them to a constructor together with the prefetch strategy. The comment in branch 10 even says that it is the same unpacking as branch 7. When a comment has to point at another branch to explain the code, the rule wants one home.

For the query I use a private constant declared above the class, written as a raw string. The explanation of the aggregates moves with it, because that comment describes the SQL and not the Kotlin around it. The branch itself then shows only prepare, bind, step, the column reads and close, which is the part a reader of the dispatcher cares about. The note about reading columns in SELECT order stays beside the reads, where it warns the person most likely to break it.

The raw string needs care, because I want the database to receive exactly the same characters as today. The escaped literal starts with a newline followed by eight spaces before SELECT, and it ends with a newline followed by four spaces. A raw literal that opens directly before a line break and closes after four spaces produces the same text, provided that the inner indentation is copied and the blank lines between columns stay empty. The statement contains no dollar sign, so string templates do not come into play.

I considered trimIndent, which would give a tidier runtime string. SQL ignores the leading whitespace, so the results would match, but the text passed to prepare would differ from the present text. There is no benefit that justifies the difference, and identical text is a much easier property to verify than equivalent text. I also considered numbered placeholders, so that a single bind would serve both uses, but that changes the statement too, and I prefer to leave the SQL alone.

For the binding I use a loop over positions 1 and 2 with a single null test inside it. The order of calls does not change: position 1 is bound first and position 2 second, and both receive NULL or both receive the same Long. The loop variable is an Int, whereas the present code passes bare literals. The index parameter of bindNull and bindLong is probably Int, and the compiler settles that question straight away.

Two records make the behaviour concrete: a credit of 100 in a type 1 category and a credit of -30 in a type 2 category, neither deleted nor archived. With a null category type, the present lines call bindNull(1) and bindNull(2), and the columns come out as 1, 100, 1, 30, 2, 70. With category type 2, they call bindLong(1, 2) and bindLong(2, 2), and the columns are 0, 0, 1, 30, 1, -30. The new lines make the same calls in both situations against the same statement, so both rows stay the same.

For the scroll states I add one private generic helper that takes the list and a constructor lambda. Given the list [3, 40], branch 7 currently evaluates LazyGridState(3, 40, prefetchStrategy), and branch 10 evaluates the LazyListState equivalent. Afterwards the helper converts 3 and 40 and calls the lambda with them, and the lambda makes the same constructor call. The helper is inline, so the lambda does not cost an extra object for each call.

The failure modes of that unpacking have to survive as well. The receiver is still cast to its prefetch strategy before the argument is cast to a list, so a doubly mismatched pairing fails at the same cast as before. A list such as [3] still throws IndexOutOfBoundsException on element 1, and an element that is not a number still fails at the cast to Number. In both situations the failure comes before the state is constructed. I deliberately add no fallback position, because that would hide a malformed list and change what callers get.

Nothing changes for the code that uses the class. MatchGroupCollection constructs it with itself and the code 16, and ObserverAdapter casts an object to BoundReferenceInvoker and calls invoke. The constructor, the two fields, the signature of invoke and the meaning of every code stay as they are. The constant and the helper are both private, so they add nothing that other files could come to depend on.

The comment at the top of the file needs a matching update. It says that most cases only forward and names cases 1 and 25 as the exceptions, yet cases 7 and 10 do more than forward too. I extend the sentence to cover them and let it name the query constant, so that a reader who starts at the top knows where the SQL lives.

A test should pin the query text first: a fake connection that records the string given to prepare can compare it with the present literal, which also catches an editor that puts whitespace on the blank lines. The same fake can record the bind calls for a null category type and for type 2, and can check that close is still called when step throws. For the scroll states, the list [3, 40] should yield a state built from 3 and 40 in both branches, a list mixing Int and Long should work too, and a list with one element should throw.

@@ -3,8 +3,9 @@
  * class can stand in for many bound references. Each call casts the stored receiver and the single
  * argument to the types that case expects. It then hands both to a static helper, a constructor or
  * a method on the receiver. A mismatched pairing fails with ClassCastException at the cast. Most
- * cases only forward, while case 1 runs a summary query on a database connection and case 25 fills
- * a serial descriptor builder itself.
+ * cases only forward. Case 1 runs BALANCE_SUMMARY_QUERY on a database connection, cases 7 and 10
+ * build a scroll state from a list of two numbers, and case 25 fills a serial descriptor builder
+ * itself.
  */
 package unnamed
 
@@ -42,6 +43,60 @@
 import net.galrevo.booking.ui.view.customView.PhoneEntryBottomSheet
 
 /**
+ * Query behind case 1. It aggregates over non-deleted records joined to unarchived categories:
+ * income sums credit as stored, expense sums ABS(credit), and netAmount sums signed credit, with
+ * COALESCE turning an empty SUM into 0. For records of credit 100 (type 1) and -30 (type 2) the
+ * columns are 1, 100, 1, 30, 2, 70. Both placeholders stand for the same category type.
+ */
+private const val BALANCE_SUMMARY_QUERY = """
+        SELECT
+            COUNT(
+                CASE
+                    WHEN c.type = 1 THEN 1
+                END
+            ) AS incomeRecordsCount,
+
+            COALESCE(
+                SUM(
+                    CASE
+                        WHEN c.type = 1 THEN r.credit
+                        ELSE 0
+                    END
+                ),
+                0
+            ) AS incomeTotalAmount,
+
+            COUNT(
+                CASE
+                    WHEN c.type = 2 THEN 1
+                END
+            ) AS expenseRecordsCount,
+
+            COALESCE(
+                SUM(
+                    CASE
+                        WHEN c.type = 2 THEN ABS(r.credit)
+                        ELSE 0
+                    END
+                ),
+                0
+            ) AS expenseTotalAmount,
+
+            COUNT(r.id) AS totalRecordsCount,
+
+            COALESCE(
+                SUM(r.credit),
+                0
+            ) AS netAmount
+        FROM income_expense_record r
+        INNER JOIN income_expense_category c
+            ON c.id = r.categoryId
+        WHERE r.deleted = 0
+          AND c.archived = 0
+          AND (? IS NULL OR c.type = ?)
+    """
+
+/**
  * receiver is fixed at construction and may be null; arity is used as a selector code, not as a
  * parameter count.
  */
@@ -66,24 +121,17 @@
                 // which the query treats as income for 1 and expense for 2.
                 val categoryType = receiver as Int?
                 val connection = p as DatabaseConnection
-                // Aggregates over non-deleted records joined to unarchived categories: income sums
-                // credit as stored, expense sums ABS(credit), and netAmount sums signed credit,
-                // with COALESCE turning an empty SUM into 0. For records of credit 100 (type 1)
-                // and -30 (type 2) the columns are 1, 100, 1, 30, 2, 70.
-                val statement = connection.prepare("\n        SELECT\n            COUNT(\n                CASE\n                    WHEN c.type = 1 THEN 1\n                END\n            ) AS incomeRecordsCount,\n\n            COALESCE(\n                SUM(\n                    CASE\n                        WHEN c.type = 1 THEN r.credit\n                        ELSE 0\n                    END\n                ),\n                0\n            ) AS incomeTotalAmount,\n\n            COUNT(\n                CASE\n                    WHEN c.type = 2 THEN 1\n                END\n            ) AS expenseRecordsCount,\n\n            COALESCE(\n                SUM(\n                    CASE\n                        WHEN c.type = 2 THEN ABS(r.credit)\n                        ELSE 0\n                    END\n                ),\n                0\n            ) AS expenseTotalAmount,\n\n            COUNT(r.id) AS totalRecordsCount,\n\n            COALESCE(\n                SUM(r.credit),\n                0\n            ) AS netAmount\n        FROM income_expense_record r\n        INNER JOIN income_expense_category c\n            ON c.id = r.categoryId\n        WHERE r.deleted = 0\n          AND c.archived = 0\n          AND (? IS NULL OR c.type = ?)\n    ")
+                val statement = connection.prepare(BALANCE_SUMMARY_QUERY)
                 try {
                     // Both placeholders get the same value: NULL makes the first test true so
                     // every category passes, while binding 2 to both keeps only type 2 rows and
                     // leaves the income columns at 0.
-                    if (categoryType == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindLong(1, categoryType.toLong())
-                    }
-                    if (categoryType == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindLong(2, categoryType.toLong())
+                    for (index in 1..2) {
+                        if (categoryType == null) {
+                            statement.bindNull(index)
+                        } else {
+                            statement.bindLong(index, categoryType.toLong())
+                        }
                     }
                     // Columns are read by position in SELECT order, so reordering the query would
                     // swap fields; counts are narrowed to Int while amounts stay Long.
@@ -118,12 +166,9 @@
 
             7 -> {
                 val prefetchStrategy = receiver as GridPrefetchStrategy
-                val list = p as List<*>
-                // The list needs at least two numbers, and elements 0 and 1 become the first two
-                // constructor arguments, so [3, 40] builds LazyGridState(3, 40, prefetchStrategy);
-                // casting through Number accepts Int or Long, and a shorter list throws
-                // IndexOutOfBoundsException.
-                LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt(), prefetchStrategy)
+                restoreScrollState(p as List<*>) { first, second ->
+                    LazyGridState(first, second, prefetchStrategy)
+                }
             }
 
             8 -> LazyListMeasureKt.b(receiver as ListMeasureState, p as Int)
@@ -132,9 +177,9 @@
 
             10 -> {
                 val prefetchStrategy = receiver as ListPrefetchStrategy
-                val list = p as List<*>
-                // Same two-element unpacking as case 7, producing a LazyListState instead.
-                LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt(), prefetchStrategy)
+                restoreScrollState(p as List<*>) { first, second ->
+                    LazyListState(first, second, prefetchStrategy)
+                }
             }
 
             11 -> LazyStaggeredGridIntervalContent.f(receiver as StaggeredGridSpanLookup, p as Int)
@@ -194,4 +239,15 @@
             else -> RecordingInputConnection.a(receiver as RecordingInputConnection, p as InputEditCommand)
         }
     }
+
+    /**
+     * Passes elements 0 and 1 of saved to create, in that order, so [3, 40] calls create(3, 40).
+     * Casting through Number accepts Int or Long, and a list with fewer than two elements throws
+     * IndexOutOfBoundsException before create runs.
+     */
+    private inline fun <T> restoreScrollState(saved: List<*>, create: (Int, Int) -> T): T {
+        val first = (saved[0] as Number).toInt()
+        val second = (saved[1] as Number).toInt()
+        return create(first, second)
+    }
 }
